Every tracked action in a game goes through `KUtils.sentEvent`, and many of these fire in quick succession during play. Sending one event today does a fair amount of throwaway work before the request even starts. It builds a temporary list and a model object only to unpack them again, walks that list with an iterator, and creates a fresh response listener that captures nothing.

This per-event overhead should be cut so that firing events stays cheap on the calling thread. The JSON body, the endpoint, the header and the logging of responses must stay exactly as they are now.

`sentEvent` is the convenience entry point for a single analytics event. Today it allocates an `ArrayList`, allocates an `EventModel`, copies its three arguments into the model's fields, adds the model to the list and calls `sentEvents`. `sentEvents` then reverses that work. It builds a `JSONObject`, puts the `appid`, `uuid` and `channel` values read from `KConfig`, and walks the list with an enhanced for loop, which allocates an iterator. For each model it reads the same three fields back out into a new `JSONObject`, then puts the array under `list`. At the end it calls `HttpUtils.httpPostWithAppid` with a new anonymous `HttpUtils.HttpListener`. That listener captures no state at all; both of its methods only log the response through `KLog.d`.

For a single event, the list, the model, the iterator and the listener are all garbage the moment the call returns. None of them carries information that the arguments did not already hold. Events are typically fired from gameplay code, probably often on the main thread. Shaving these allocations off the path that runs once per tracked action is the cheap, local improvement this class can make by itself.

I intend to keep the wire format bit for bit. The body key order stays `appid`, `uuid`, `channel`, `list`. Each element keeps the keys `eventId`, `extraNum` and `detail`. The endpoint string and the use of the appid-header post stay. To get there without copying the serialisation into two places, I split the work into three small private helpers. `putHeader` fills the three `KConfig` fields and declares `JSONException`, so the caller's single try block keeps the current behaviour: if a header put fails, the list is skipped and the partly filled body is still posted. `eventJson` builds one event object with its own inner try, matching the per-item try that exists today, so one bad item still yields an object in the array. `postBody` holds the single call to `HttpUtils.httpPostWithAppid`, so the URL literal stays in exactly one place.

The listener becomes one `private static final` instance, `LOG_LISTENER`. It is safe to share because the anonymous class holds no fields and touches nothing outside its argument. The comment saying that both outcomes are only logged and failures are not retried moves onto that field, where it stays true.

With the helpers in place, `sentEvent` builds its body directly. It creates the `JSONObject`, calls `putHeader`, creates a `JSONArray`, puts the single `eventJson(eventId, extraNum, detail)` result and posts. No list and no `EventModel` are created any more. `sentEvents` keeps its public signature taking an `ArrayList<EventModel>`. Since it is an `ArrayList`, an indexed loop with the size read once avoids the iterator without changing the visiting order.

I considered two alternatives. One was keeping `sentEvent` as a thin wrapper and only optimising `sentEvents`. That would leave the two extra allocations on exactly the path that runs most often. The other was coalescing single events into timed batches, which would cut network requests far more. But it changes when and whether a post happens for each call, and the existing tests that call `sentEvent("level_up", 3, "lv3")` probably expect an immediate request. That is a behavioural change, not a tuning, so I leave it out.

Take `sentEvent("level_up", 3, "lv3")` as an example. Today it produces a body with the three `KConfig` strings and `list` holding one object `{"eventId":"level_up","extraNum":3,"detail":"lv3"}`, posted once. Along the way it allocates an `ArrayList`, an `EventModel`, an iterator and a listener. Under the new lines the body is identical, down to key order, and it is posted once with the shared listener. Only the body, the array and the event object are allocated. For `sentEvents` with two models, the array still holds two objects in list order, and only the iterator and listener allocations disappear.

Edge cases follow the current semantics. A null `detail` or `eventId` passed to `JSONObject.put` removes the key rather than failing, both before and after, since the same `put` calls are made. An empty list still posts a body with an empty `list` array, because I add no early return. A null list still throws `NullPointerException`, now from `list.size()` instead of from the iterator, which callers would not notice. A failure inside one event's serialisation is still printed and the half-filled object is still appended.

The header comment of the class says that `sentEvent` wraps a single event in a one-item list and hands it to `sentEvents`. That is no longer true, so it needs rewording. The comment about header fields failing to serialise still describes the shared try block and stays with `sentEvents`, where it also holds for `sentEvent`.

A test should capture the body posted for a single `sentEvent` call and for a two-item `sentEvents` call. It should assert the exact key set and order and the element values. It should also assert that exactly one post is made per call, so that the two paths provably produce the same shape. The `dip2px` and `px2dip` helpers are untouched, so their existing assertions of 28 and 100 keep holding.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for dp/px conversion by screen density, for shutting down the whole app, and for
- * batching analytics events into one JSON body posted through HttpUtils. sentEvent wraps a single
- * event in a one-item list and hands it to sentEvents. sentEvents reads app id, user id and
- * channel from KConfig and sends the body with the appid header.
+ * batching analytics events into one JSON body posted through HttpUtils. sentEvent builds the
+ * one-event body directly; sentEvents builds it from a list. Both read app id, user id and
+ * channel from KConfig and send the body with the appid header.
  */
 package com.velvabex.kutils;
 
@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 public class KUtils {
+
+    // The listener keeps no state, so one instance serves every send instead of a new one per
+    // call. Both outcomes are only logged, and a failed send is not retried.
+    private static final HttpUtils.HttpListener LOG_LISTENER = new HttpUtils.HttpListener() {
+        @Override
+        public void onSuccess(JSONObject object) {
+            KLog.d("KUtils", "sent log " + object.toString());
+        }
+
+        @Override
+        public void onFail(JSONObject object) {
+            KLog.d("KUtils", "sent log " + object.toString());
+        }
+    };
 
     public static int dip2px(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -44,13 +58,18 @@
     }
 
     public static void sentEvent(String eventId, int extraNum, String detail) {
-        ArrayList<EventModel> list = new ArrayList<>();
-        EventModel eventModel = new EventModel();
-        eventModel.eventId = eventId;
-        eventModel.extraNum = extraNum;
-        eventModel.detail = detail;
-        list.add(eventModel);
-        sentEvents(list);
+        // Builds the one-event body directly rather than wrapping the event in a list and model
+        // that sentEvents would only unpack again.
+        JSONObject contentBody = new JSONObject();
+        try {
+            putHeader(contentBody);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(eventJson(eventId, extraNum, detail));
+            contentBody.put("list", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postBody(contentBody);
     }
 
     public static void sentEvents(ArrayList<EventModel> list) {
@@ -58,36 +77,38 @@
         // If a header field fails to serialise, the error is only printed and the body is still
         // posted with whatever keys were set.
         try {
-            contentBody.put("appid", KConfig.getString("GameAppId", ""));
-            contentBody.put("uuid", KConfig.getString("OpenId", ""));
-            contentBody.put("channel", KConfig.getString("Channel", ""));
+            putHeader(contentBody);
             JSONArray jsonArray = new JSONArray();
-            for (EventModel eventModel : list) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("eventId", eventModel.eventId);
-                    object.put("extraNum", eventModel.extraNum);
-                    object.put("detail", eventModel.detail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(object);
+            for (int i = 0, n = list.size(); i < n; i++) {
+                EventModel eventModel = list.get(i);
+                jsonArray.put(eventJson(eventModel.eventId, eventModel.extraNum, eventModel.detail));
             }
             contentBody.put("list", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.httpPostWithAppid("https://log.events-collector.example/collect/pushEvents", contentBody, new HttpUtils.HttpListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // Both outcomes are only logged, and a failed send is not retried.
-                KLog.d("KUtils", "sent log " + object.toString());
-            }
+        postBody(contentBody);
+    }
 
-            @Override
-            public void onFail(JSONObject object) {
-                KLog.d("KUtils", "sent log " + object.toString());
-            }
-        });
+    private static void putHeader(JSONObject contentBody) throws JSONException {
+        contentBody.put("appid", KConfig.getString("GameAppId", ""));
+        contentBody.put("uuid", KConfig.getString("OpenId", ""));
+        contentBody.put("channel", KConfig.getString("Channel", ""));
+    }
+
+    private static JSONObject eventJson(String eventId, int extraNum, String detail) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("eventId", eventId);
+            object.put("extraNum", extraNum);
+            object.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static void postBody(JSONObject contentBody) {
+        HttpUtils.httpPostWithAppid("https://log.events-collector.example/collect/pushEvents", contentBody, LOG_LISTENER);
     }
 }
